When a banner or ad offers an app, the installed copy is opened whatever its version, even when it is too old for what the banner needs. Callers should be able to give a minimum version code, so an outdated install leads to the download page.

Today `isAppInstalled` only checks that `getPackageInfo` finds the package, and `openOrDownloadApp` launches the app whenever that check passes and the launch succeeds. The download url is used only when the package is missing or fails to start. A caller that needs a feature from a newer release has no way to say so. An old install gets opened and the user never sees the url that would update it.

The version is already in the `PackageInfo` that `isAppInstalled` fetches, so I will add a three-argument `isAppInstalled` that also compares `versionCode` against a minimum. The existing two-argument form becomes a call with a minimum of 0. In the same way, `openOrDownloadApp` gets an overload with `minVersionCode`, and the old signature passes 0. Existing calls keep compiling and keep their behaviour: the banner handler's `openOrDownloadApp(getActivity(), banner.packageName, url)` and the many `isAppInstalled(ctx, pkg)` calls. I could also compare versions inside `openOrDownloadApp` with a second `getPackageInfo` call. Putting the check in `isAppInstalled` is better, because JsBridge-style callers that only ask whether an app is usable can reuse it.

A minimum of 0 or less must mean "any version". Writing the check as `minVersionCode <= 0 || info.versionCode >= minVersionCode` guarantees that, even for an odd package whose `versionCode` is not positive. The comment in `openOrDownloadApp` that lists which cases fall through to the url has to mention the too-old case as well. The null activity guard and the empty-url behaviour stay as they are. `NameNotFoundException` still reads as not installed.

For example, take an installed package with `versionCode` 120. The call `openOrDownloadApp(activity, pkg, url, 150)` fails the version check, so the browser opens `url`. Under the current code the only available call launches version 120. With minimum 0, or through the old three-argument signature, version 120 is launched exactly as now. A test should pin down three cases: an equal version (150 against 150) counts as installed, a lower one does not, and a missing package still returns false whatever the minimum.

@@ -37,12 +37,21 @@
             "com.android.launcher.settings", "com.android.launcher2.settings", "com.android.launcher3.settings"};
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, 0);
+    }
+
+    /**
+     * True when the package is installed with a versionCode of at least minVersionCode; a
+     * minVersionCode of 0 or less accepts any version.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
         if (context == null || StringUtils.isEmpty(packageName)) {
             return false;
         }
         try {
             // An unknown package throws NameNotFoundException, which reads as not installed.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && (minVersionCode <= 0 || info.versionCode >= minVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -97,12 +106,21 @@
      * Opens the app when it is installed, otherwise the download url in a browser.
      */
     public static void openOrDownloadApp(Activity activity, String packageName, String downloadUrl) {
+        openOrDownloadApp(activity, packageName, downloadUrl, 0);
+    }
+
+    /**
+     * Opens the app when it is installed with a versionCode of at least minVersionCode, otherwise
+     * the download url in a browser.
+     */
+    public static void openOrDownloadApp(Activity activity, String packageName, String downloadUrl,
+            int minVersionCode) {
         if (activity == null) {
             return;
         }
-        // A launch that fails, such as for an app without a launcher activity, also falls through
-        // to the download url.
-        if (isAppInstalled(activity, packageName) && launchApp(activity, packageName)) {
+        // An installed version below minVersionCode, or a launch that fails, such as for an app
+        // without a launcher activity, also falls through to the download url.
+        if (isAppInstalled(activity, packageName, minVersionCode) && launchApp(activity, packageName)) {
             return;
         }
         if (!StringUtils.isEmpty(downloadUrl)) {
